Resolving a component graph stops at the first missing required dependency. A broken setup with several gaps therefore has to be fixed one gap at a time: each run reports one missing key, the maintainer fixes it, and the next run reports the next one. We want an opt-in way to scan every component and report all unsatisfied required dependencies together in one failure. The existing entry point must keep its current behaviour and message exactly, because current callers may depend on failing at the first gap.

Today resolveDependencies walks every ComponentSpec key of the context map and each DependencySpec of that spec. A set dependency (kind 2) with no set provider gets an empty LazySetProvider. Otherwise, when providerMap has no binding for the key, a kind 1 dependency builds the text "Unsatisfied dependency for component " plus the spec, ": " and the key, and throws MissingDependencyException with it on the spot. Any other kind that is not 2 gets a LateProvider holding NOOP_HANDLER and EMPTY_PROVIDER. Because the throw happens inside the nested loops, the first required gap met in HashMap iteration order ends the whole scan. Nothing is said about any other required key that is also missing.

That is the gap I want to close. Someone wiring up a component set with three forgotten bindings learns about them one at a time, and the order depends on hash iteration, not on anything they control. An option to collect every gap and fail once, with all of them in the message, makes the failure far more useful. It fits what this method is for, which is checking that the graph is complete.

I keep the no-argument resolveDependencies as it is and have it delegate to a new resolveDependencies(boolean reportAll), passing false. With false, the throw still happens at the first kind 1 gap, and the message text stays character for character the same. I build the part after "for " in a StringBuilder that starts with "component " and then appends the spec, ": " and the key. The throw prefixes it with "Unsatisfied dependency for ", which gives exactly the old string. Existing callers of the no-argument method notice no difference.

With reportAll set, the kind 1 branch adds that entry string to a local ArrayList instead of throwing, then uses continue to move on to the next dependency. The continue matters. Without it, control would fall through to the kind != 2 check, and since 1 is not 2, a kind 1 gap would quietly get a LateProvider bound in providerMap. That would hide the missing key from any later resolution and change what findProvider returns for it. With continue, a missing required key stays unbound, just as it does today when the throw leaves the method.

Once both loops finish, a non-empty list becomes one MissingDependencyException. With exactly one entry the message starts "Unsatisfied dependency for ", so a single gap reads the same in both modes. With more entries it starts "Unsatisfied dependencies for " and the entries are joined with "; ". I loop by index in the same style as collectPendingRegistrations. An empty list means no exception, so a complete graph behaves identically in both modes.

I considered a separate method that only reports gaps without filling them. I rejected it because it would duplicate the whole walk and the kind rules, and could drift from what resolution actually accepts. A flag on the same loop keeps a single definition of "unsatisfied". I also considered making the collecting behaviour the default. That would change when the existing method throws and how much state it has mutated by then, which current callers may rely on, so it stays opt-in.

One side effect I accept: in reportAll mode the scan runs to the end before throwing. Every set gap gets its empty LazySetProvider and every optional gap its LateProvider, even though the method then fails. Today a throw leaves deferredMap and providerMap partly filled, up to wherever the iteration stopped. A failed resolution was never a clean rollback in either mode, so filling more before failing is no worse. The same key can also be missing for several specs; each spec gets its own entry, because the message is about which component is unsatisfied.

Take an example. Spec A has a kind 1 dependency on K1 and spec B has a kind 1 dependency on K2, and neither key is bound. Say iteration meets A first. Under the present code, the call throws "Unsatisfied dependency for component A: K1" and B is never examined. Under the new code, resolveDependencies() and resolveDependencies(false) throw that same text. resolveDependencies(true) throws "Unsatisfied dependencies for component A: K1; component B: K2", with entries in iteration order. With only A's gap, resolveDependencies(true) throws "Unsatisfied dependency for component A: K1", matching the default mode.

Tests should pin down several things. The default message must be unchanged. Two gaps in collecting mode must give one exception naming both. A single gap must give the singular wording in both modes. After a collecting-mode failure, a missing kind 1 key must still have no provider, while optional and set gaps elsewhere in the graph are filled. A fully satisfied graph must throw in neither mode.

The class header comment says resolveDependencies fails on a missing required dependency, and the comment inside the branch says kind 1 throws. Both need to mention the new option so they stay true. The method's own leading comment changes to say it is the first missing dependency that fails.

@@ -5,7 +5,8 @@
  * and deferredMap to HashMaps, while get() casts them and the others to InstanceProviders.
  * Registration returns BackgroundTask2 tasks of kind 2 or 3 for keys that are already bound, and
  * running those tasks completes the late or set providers. resolveDependencies fills gaps and
- * fails on a missing required dependency, and drainDeferred instantiates eager components.
+ * fails on a missing required dependency, either at the first one or, when asked, after
+ * gathering all of them into one failure, and drainDeferred instantiates eager components.
  */
 package unnamed;
 
@@ -107,8 +108,15 @@
     }
 
     // Adds empty set providers for set dependencies and late providers for optional ones;
-    // a missing required dependency fails.
+    // the first missing required dependency fails.
     public void resolveDependencies() {
+        resolveDependencies(false);
+    }
+
+    // Same as resolveDependencies(), but with reportAll set every missing required dependency is
+    // gathered and a single MissingDependencyException names all of them once the scan ends.
+    public void resolveDependencies(boolean reportAll) {
+        ArrayList unsatisfied = new ArrayList();
         Iterator specs = ((HashMap) this.contextProvider).keySet().iterator();
 
         while (specs.hasNext()) {
@@ -130,13 +138,19 @@
                 } else if (!((HashMap) this.providerMap).containsKey(dependency.key)) {
                     // This branch is reached for a non-set dependency, or for a set dependency
                     // whose set provider already exists, when no provider is bound. Kind 1 throws
-                    // with the spec and key in the message.
+                    // with the spec and key in the message, or with reportAll is recorded and left
+                    // unbound while the scan goes on.
                     if (dependency.kind == 1) {
-                        StringBuilder message = new StringBuilder("Unsatisfied dependency for component ");
-                        message.append(spec);
-                        message.append(": ");
-                        message.append(dependency.key);
-                        throw new MissingDependencyException(message.toString());
+                        StringBuilder entry = new StringBuilder("component ");
+                        entry.append(spec);
+                        entry.append(": ");
+                        entry.append(dependency.key);
+                        if (!reportAll) {
+                            throw new MissingDependencyException("Unsatisfied dependency for " + entry);
+                        }
+
+                        unsatisfied.add(entry.toString());
+                        continue;
                     }
 
                     // Other non-set kinds get a LateProvider holding NOOP_HANDLER and
@@ -151,6 +165,22 @@
                     }
                 }
             }
+        }
+
+        // Only reached with entries when reportAll is set; one gap keeps the singular wording.
+        if (!unsatisfied.isEmpty()) {
+            StringBuilder message = new StringBuilder(unsatisfied.size() == 1 ? "Unsatisfied dependency for " : "Unsatisfied dependencies for ");
+            int index = 0;
+
+            for (int size = unsatisfied.size(); index < size; ++index) {
+                if (index > 0) {
+                    message.append("; ");
+                }
+
+                message.append(unsatisfied.get(index));
+            }
+
+            throw new MissingDependencyException(message.toString());
         }
     }
 
